Opening the filter menu can record a filter click that nobody made. If the segment already has a filter selected, the screen sends the click code for that filter as soon as it appears, and it does so again whenever the view is rebuilt. Click statistics therefore mix real choices with menus that were merely opened. The menu should send a click code only when the filter type changes after opening. The type that is already selected should still be shown as it is today, with its stored intensity and its highlighted row, and later changes should be logged exactly as before.

The handler onFilterTypeChanged does two different jobs. It calls sendFilterClickLog(type), which reports a user action, and it calls updateIntensitySeekbar and then notifies the adapter, which brings the screen in line with the view model. Both run for every value that the currentFilterType observer receives. The display work is right for every value, but the click code is only right when somebody has picked a filter.

The cause is how LiveData treats a new observer. If it already holds a value, it delivers that value as soon as the observer becomes active, without any new change. In onViewCreated, initViewModel runs first and observeViewModel follows, so the type that the view model probably sets from the selected segment is already there when the observer is registered. The first call of onFilterTypeChanged then describes the existing state, yet it is logged as a click.

Take a ClipSegment whose filter is N2 when the menu opens. Under the present lines, the first delivery is N2, sendFilterClickLog(N2) runs, and one click code goes out although no row was touched. If the user then picks V1, a second code goes out, so one choice counts as two. Under the new lines, isInitialFilterTypePending is true when N2 arrives, so the handler only sets it back to false and goes on to the seekbar. V1 then finds the flag false and is logged, which leaves exactly one code for one choice.

I keep the display steps outside the new condition on purpose. The first delivery is what moves the seekbar to the stored intensity and rebinds the rows, so ignoring it altogether would leave the controls without the state they get from it today. Only the log call is conditional, and it stays ahead of the seekbar update, so the order for a real change is the same as before.

An obvious alternative is to remember the last type and log only when the new one differs. That would change more than I want: if the view model assigns the same type again after a repeated tap, the observer is called and a code is sent today, and a comparison would silently drop it. The flag removes just the one replayed delivery and leaves every later delivery alone, whether or not it repeats the current type.

Another option is to send the code from the row click, by wrapping onClickFilter before it is handed to the adapter. That ties the log to the tap itself, but it also moves the log to a point before the view model has accepted the choice, and it depends on what that lambda receives. Staying in onFilterTypeChanged keeps the log attached to the same event as now, and the change stays within the fragment's own observer handling.

The flag cannot simply start as true. If currentFilterType holds nothing when the observer is registered, there is no replay, and the first delivery is a genuine change that should be logged. For that reason observeViewModel sets isInitialFilterTypePending from whether currentFilterType.value is non-null. With a null value and a later pick of N1, the flag is false and N1 is logged, just as it is today.

The assignment also has to come before the observers are registered, because an observer whose owner is already started is called during registration. Setting the flag in observeViewModel rather than once per fragment covers a rebuilt view as well, since onViewCreated runs again, the new observer gets its own replay, and the flag is set again for it. All of this assumes that initViewModel assigns the type synchronously. If it posted the value instead, the check could miss it, so that is worth confirming in the view model.

Nothing changes for the rest of the program. The bottom menu's CLIP_FILTER entry only refers to FilterMenuFragment by its class, and the class keeps its constructor and public methods. What does need to follow are the comments. The overview at the top says that every type change logs a code, and the comment in onViewCreated justifies the order only by what initView reads, while observeViewModel now relies on initViewModel too. The comment on sendFilterClickLog should also say that it is meant for real choices.

A test should start the fragment with N2 already selected and assert that no click code is sent, while the seekbar shows the intensity stored for N2. It should then change the type to V1 and expect exactly one code, and assign V1 a second time and expect another, which pins down that repeated deliveries are still logged. Two more cases are worth having: recreating the view must send nothing by itself, and a view model that holds no type at registration must still have its first change logged.

@@ -3,9 +3,10 @@
  * from the shared global view model. Setup runs in a fixed order: initialise the view model,
  * observe it, then build the list. Two LiveData streams drive the screen. An intensity change
  * stores the value for the current filter and redraws only the selected row. A filter type change
- * logs a click code chosen by segment kind, moves the seekbar to that type's stored intensity and
- * redraws every row. The ORIGINAL type disables and dims the intensity controls, and cancel and
- * confirm are handed straight to the view model.
+ * moves the seekbar to that type's stored intensity and redraws every row. It also logs a click
+ * code chosen by segment kind, unless it only delivers the type that was already selected when the
+ * menu opened. The ORIGINAL type disables and dims the intensity controls, and cancel and confirm
+ * are handed straight to the view model.
  */
 package com.navercorp.android.videoeditor.menu.filter
 
@@ -42,6 +43,13 @@
         ViewModelProvider(this).get(FilterMenuViewModel::class.java)
     }
 
+    /**
+     * True from the registration of the observers until currentFilterType has delivered the type it
+     * already held at that moment. That delivery only restores the screen and is not a click, so
+     * no click code may be sent for it.
+     */
+    private var isInitialFilterTypePending = false
+
     override fun getOriginalSegment(): Segment = filterViewModel.originVideoSegment
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -58,9 +66,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // initViewModel must run first, since initView reads filterList, onClickFilter and
-        // isSelectedFilter from the view model. The adapter calls in the handlers use ?., so a
-        // notification that arrives before the adapter exists is skipped.
+        // initViewModel must run first, since observeViewModel checks whether a filter type is
+        // already selected, and initView reads filterList, onClickFilter and isSelectedFilter from
+        // the view model. The adapter calls in the handlers use ?., so a notification that arrives
+        // before the adapter exists is skipped.
         filterViewModel.initViewModel(globalViewModel)
         observeViewModel()
         initView()
@@ -98,9 +107,16 @@
      * notifyDataSetChanged rebinds every row, because both the previously selected row and the
      * newly selected row change appearance. The seekbar is reloaded with the intensity stored for
      * the new type, not the last value dragged.
+     *
+     * The type that was already selected when the menu opened goes through the same display steps,
+     * but it is not logged. Every later delivery is logged, even if it repeats the current type.
      */
     private fun onFilterTypeChanged(type: FilterType) {
-        sendFilterClickLog(type)
+        if (isInitialFilterTypePending) {
+            isInitialFilterTypePending = false
+        } else {
+            sendFilterClickLog(type)
+        }
         updateIntensitySeekbar(filterViewModel.getFilterIntensity(type))
 
         val adapter = binding.filterList.adapter
@@ -111,6 +127,9 @@
      * Picks the code family from the kind of the selected segment: VMFT codes for a ClipSegment
      * and IMFT codes for an ImageSegment. A null or any other segment sends nothing, and a
      * FilterType missing from a list sends nothing either.
+     *
+     * Each code stands for a choice made in the open menu, so this must not be called for a type
+     * that is only being restored.
      */
     private fun sendFilterClickLog(type: FilterType) {
         when (globalViewModel.selectedSegment.value) {
@@ -188,8 +207,15 @@
     /**
      * Intensity updates go to onIntensityChanged and filter type updates go to
      * onFilterTypeChanged.
+     *
+     * A LiveData that already holds a value delivers it to each new observer. If a type is set at
+     * this point, the first type delivery is therefore a replay and not a click. If none is set,
+     * the first delivery is a real change. The flag is assigned before observing, because an
+     * observer whose owner is already started is called during registration.
      */
     private fun observeViewModel() {
+        isInitialFilterTypePending = filterViewModel.currentFilterType.value != null
+
         with(filterViewModel) {
             observeNotNull(this.seekbarIntensity) { onIntensityChanged(it) }
             observeNotNull(this.currentFilterType) { onFilterTypeChanged(it) }
